The last-sync refresh only starts a sync by itself when no minutes value is available. As soon as there is any value, however large, it shows the number and does nothing, so a screen that needs fresher data cannot ask for it. Let the caller state how many minutes old the last sync may be. An age above that limit should start the sync just as a missing value does, while an age equal to it should not. A negative limit should be refused with an IllegalArgumentException. Callers that give no limit must see no change.

Stage 2 writes the minutes value to the result state, then decides whether to start a sync. There are two checks. If the done flag is already true it returns, and if the minutes value read back from the state is not null it returns as well. Only a null value gets through to the part that sets the flag and builds the task.

So the second check treats every known age as good enough. Whatever produces the value probably gives null when there is no recent sync to report, which means that the one notion of "too old" is decided there and a caller has no say in it. A screen that wants data no older than half an hour gets the same treatment as one that is happy with anything.

The limit belongs in the action, because this is where the decision is taken and where the done flag guards against a second start. The caller could watch the minutes state and start its own sync, but it would then have to repeat that guard. Tightening the rule for everybody would be wrong too: the existing five-argument call, which passes the catalog repository, the coroutine scope and the minutes state first, must keep behaving as it does. So the limit is optional, and the new constructor delegates to the five-argument one and only adds the limit.

The position of the new parameter matters. There is already a six-argument call that ends in a plain 0 for the stage. If the limit also came last, two constructors would differ mostly in what a trailing number means, and an int literal there could even leave the compiler with no single best match. I put the limit third, right after the scope, so the last argument stays a MutableState and the two cannot be mixed up. The class comment speaks of "the six-argument constructor", which stops being unique, so it has to identify that constructor by the stage number it takes instead.

For the absence of a limit I use Long.MAX_VALUE as the field's initial value. The comparison asks whether the age is strictly greater than the limit, and no long is greater than that, so every non-null age still returns early, exactly as now. The field is private but not final: a final one would have to be assigned in every constructor, including those for stages that never read it. Nothing writes to it after construction.

Take a last sync 45 minutes ago with the done flag false. Today 45 is written to the state, the value is not null, and invoke returns without a sync. With a limit of 30, 45 is still written, but it is above 30, so the flag becomes true and the sync task is built. With an age of 30 and a limit of 30 it returns, because only an age above the limit counts. A null age starts the sync whether or not there is a limit, and a true done flag still wins over everything.

A limit of 0 is legitimate: an age of 0 minutes is accepted and 1 is not. A negative limit would make even a sync from this very minute count as too old, which can only be a caller's mistake, so the constructor throws IllegalArgumentException with the value in the message. If a sync fails and the flag is reset, a later call may start another one, which is already possible when the value is null. A caller that remembers the action across recompositions should probably include the limit in its keys if it can vary; that still has to be checked where it gets used.

Tests should pin down the boundary with ages just below, at and above the limit, and check that the minutes reach the state in each case. They should also cover a null age with and without a limit, a large age without a limit that starts nothing, a true done flag combined with an age over the limit, and the refusal of -1.

@@ -3,8 +3,8 @@
  * tasks, refreshing the last-sync age, routing to the login or profile route, or reacting to a
  * press by the current NavState. The fields scope, source, extra, target and state hold different
  * types per stage and are cast back in invoke, so each stage depends on the argument layout its
- * constructor used. Stage 0 and stages above 4 are only reached through the six-argument
- * constructor.
+ * constructor used. Stage 0 and stages above 4 are only reached through the constructor that
+ * takes the stage number. maxAgeMinutes is read by stage 2 alone.
  */
 package app.home.actions;
 
@@ -40,6 +40,14 @@
     public final Object source;
     public final Object extra;
 
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Highest age of the last sync, in minutes, that stage 2 accepts without starting a new one.
+     * Set only during construction.
+     */
+    private long maxAgeMinutes = NO_AGE_LIMIT;
+
     /**
      * Stage 2 layout: source is the catalog, extra the done flag, target the synced flag, and
      * state receives the minutes value.
@@ -55,6 +63,24 @@
         this.state = state;
         this.extra = extra;
         this.target = target;
+    }
+
+    /**
+     * Stage 2 with an age limit: a last sync more than maxAgeMinutes ago starts a new sync, just
+     * as a missing minutes value does. The limit comes third so that this constructor is not
+     * confused with the one that ends in the stage number.
+     */
+    public ScreenLaunchAction(CatalogRepository source,
+                              CoroutineScope scope,
+                              long maxAgeMinutes,
+                              MutableState state,
+                              MutableState extra,
+                              MutableState target) {
+        this(source, scope, state, extra, target);
+        if (maxAgeMinutes < 0L) {
+            throw new IllegalArgumentException("maxAgeMinutes must not be negative: " + maxAgeMinutes);
+        }
+        this.maxAgeMinutes = maxAgeMinutes;
     }
 
     public ScreenLaunchAction(CoroutineScope scope,
@@ -154,14 +180,14 @@
                 MutableState resultValue = state;
                 resultValue.setValue(mins);
                 Boolean syncDone = (Boolean) doneFlag.getValue();
-                // A sync is started only when none is marked done and the minutes value is null;
-                // for example a non-null value returns at the next check without starting
-                // anything.
+                // A sync is started only when none is marked done and the minutes value is null or
+                // above maxAgeMinutes; for example 45 starts one under a limit of 30, but returns
+                // at the second check when no limit was given.
                 if (syncDone.booleanValue()) {
                     return Unit.INSTANCE;
                 }
                 Long mins2 = (Long) resultValue.getValue();
-                if (mins2 != null) {
+                if (!isSyncDue(mins2)) {
                     return Unit.INSTANCE;
                 }
                 // doneFlag is set before the task is built, so any later invoke returns at the
@@ -226,4 +252,11 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * An age equal to the limit is still accepted; without a limit only a null age is due.
+     */
+    private boolean isSyncDue(Long minutesAgo) {
+        return minutesAgo == null || minutesAgo.longValue() > maxAgeMinutes;
+    }
 }
